The launcher test checks real content only for the trending list. The funny and text lists are checked just for which screen opens. The thumbnail test taps only the second funny row, so a row-0 tap that plays the wrong item would go unnoticed. Both lists' first rows and a first-row tap should be checked.

Today eachButtonOpensItsList clicks all three buttons but reads a row only from the trending list, where row 0 is "trend". For funny and text it calls follow and drops the result. So those lists could open empty or in the wrong order and the test would still pass. The setup comment already fixes the expected order: after the reverse, FunnyStatus row 0 is "second" and TextStatus row 0 is "Shukr". The other tests do read those rows, but only as setup for a tap. The button test is where each list's first row belongs, next to the trending check.

The wider gap is in the thumbnail test. aTappedFunnyThumbnailPlaysInStatusActivity clicks the thumbnail in row 1 and expects "first". A listener that captured the wrong position would still send "first" from that row. For example, one that always used the last item, or was off by one in a way that is harmless at the end of the list. Row 0 is the other end of a two-item list. Tapping it should give "second", and "first" would show the bug. I add that as a separate test rather than a second tap in the existing one. getNextStartedActivity consumes one intent per call, and a separate test keeps each tap paired with its own intent.

In the button test I wrap the follow calls in the same row/findViewById/getText pattern already used for trending. The funny row is read through R.id.trendname, as in the thumbnail test. The text row is cast directly to TextView, as aTappedTextStatusIsShown does. This adds checks only, and none are loosened.

For the new test, a thumbnail click in row 0 should produce an intent for StatusActivity with name "second". The existing test shows that item("first") yields the video "https://example.com/first.mp4". So item probably builds the URL from the name, and I expect "https://example.com/second.mp4" for row 0. Like the existing thumbnail test, it stops at the intent and does not start StatusActivity.

@@ -57,9 +57,11 @@
         assertEquals("trend", ((TextView) row(follow(main, TrendingActivity.class), 0)
                 .findViewById(R.id.trendname)).getText());
         main.findViewById(R.id.funnybtn).performClick();
-        follow(main, FunnyActivity.class);
+        // After the reverse, FunnyStatus row 0 is "second" and TextStatus row 0 is "Shukr".
+        assertEquals("second", ((TextView) row(follow(main, FunnyActivity.class), 0)
+                .findViewById(R.id.trendname)).getText());
         main.findViewById(R.id.textbtn).performClick();
-        follow(main, TextActivity.class);
+        assertEquals("Shukr", ((TextView) row(follow(main, TextActivity.class), 0)).getText());
     }
 
     @Test
@@ -88,4 +90,17 @@
         assertEquals("first", played.getStringExtra("name"));
         assertEquals("https://example.com/first.mp4", played.getStringExtra("video"));
     }
+
+    @Test
+    public void theFirstFunnyThumbnailPlaysTheNewestItem() {
+        main.findViewById(R.id.funnybtn).performClick();
+        Activity list = follow(main, FunnyActivity.class);
+
+        // Row 0 is the other end of the reversed list, so its thumbnail must play "second".
+        row(list, 0).findViewById(R.id.trendstatusimg).performClick();
+        Intent played = shadowOf(list).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("second", played.getStringExtra("name"));
+        assertEquals("https://example.com/second.mp4", played.getStringExtra("video"));
+    }
 }
